The large-folder tests are hard to read. Each one repeats the same opening by hand: layout and lock settings, app installs, then a long press that gets the guide dialog out of the way. Positions are compared through bare array indices, so a wrong index is easy to miss and a failure doesn't show where things were.

Make each test state its steps and compare positions by named edges. Keep every check at least as strict, including that the first test requires the guide. Position failures should report the places involved, a missing guide should fail with a clear message, and a folder area of no size should not count as containing its apps.

All three tests open the same way. They set the desktop layout to "4x6,5x6", lock the home, loop over an inline string array to install apps, start the home, long-press the Tools folder, release, deal with the guide dialog and press back. Only the app names and the treatment of the dialog differ. A reader has to compare the blocks line by line to find that out, and the actual subject of each test only starts after a dozen lines of mechanics.

The second awkward habit is the rectangle held as an int array. HomeHost.bounds hands back four numbers, and the assertions use them as box[0], cell[2] - cell[0], at[3] <= box[3] and so on. The uses make the order clear: indices 0 and 2 are averaged for the horizontal centre, and under[1] >= box[3] means the name's top is at or below the bottom of the folder area. So the order is left, top, right, bottom, but the reader has to work that out each time, and swapping a 1 for a 2 would compile and look perfectly ordinary.

Both habits have the same effect: the test says how it is done and leaves the reader to recover what is meant. I want to treat them together, because fixing only the openings would leave the assertions, which are the point of the tests, as the least readable part.

For the openings I take two steps, since the code has two distinct phases. startLockedHome takes the app names as varargs, applies the same two settings, installs each app under the same package name built from its lower-cased name, and returns the started launcher. longPressPastGuide does the long press, the release, the guide and the back press. Merging both into one would be shorter still, but the grow-from-its-own-cell test measures the icon between the two phases, and I want that measurement to stay exactly where it is.

A setup method run before every test is the other obvious option. It doesn't fit well here: the first test installs Notes as well as Maps and Mail, while the other two install only Maps and Mail. Passing the names at the call keeps that difference in the test that cares about it, whereas a shared setup would either hide it or install an app the other tests don't ask for.

The guide needs care. The first test casts the latest dialog and clicks its negative button unconditionally, so a missing guide breaks that test, if only with a null pointer exception. The other two tolerate its absence, because the guide comes once per run. If I moved everything to the tolerant form, the first test would quietly stop insisting on the guide. So longPressPastGuide returns whether the guide was there, the first test asserts that result with the message "no guide to large folders", and the other two ignore it.

That slightly alters how the first test fails when the guide is absent. Today the exception comes before the back press; with the new code the back press happens first and then an assertion fails with a sentence. When the guide is present the order is the same as now: long press, release, click, back. The dialog is also fetched once into a variable of type AlertDialog, where the tolerant form fetches it twice, once for the null test and once for the click.

For positions I use android.graphics.Rect, which the platform already provides and which names precisely the four edges in question. HomeHost.bounds itself probably serves other tests as an array, so I leave it alone and convert in one small private method, boundsOf. That makes the index order a fact stated in a single place. A home-made rectangle type would add nothing over Rect.

Take the test that the large folder grows from its own cell, with an icon at 180, 40, 360, 240 and a card whose left and top are 190 and 50. The present lines compute 10 < 360 - 180 and 10 < 240 - 40, which holds. The new lines compute the same 10 < 180 and 10 < 200 through cell.width() and cell.height(). If the card instead started one cell to the right, at 360, the distance would be 180, and 180 < 180 is false both before and after, so the strict comparison survives.

Now the containment of the apps. With a folder area of 100, 200, 500, 600 and an app at 120, 220, 280, 380, all four present comparisons hold, and box.contains(at) is true. Move the app to 420, 220, 510, 380 and 510 <= 500 fails today, just as contains returns false. Touching edges count as inside in both forms, since contains uses inclusive comparisons for a rectangle inside another.

There is one difference, and it goes in the strict direction. Rect.contains also requires the outer rectangle to have a positive width and height. With an area of 0, 0, 0, 0 and an app of 0, 0, 0, 0 the four present comparisons all pass, so only isShown stands between that state and a green test. With contains the check fails. A large folder whose app area has no size is not showing its apps, so I welcome this.

The centring check keeps its tolerance of 2. For the same area the present expression gives (100 + 500) / 2f, that is 300; a name running from 240 to 362 gives 301, and the difference of 1 passes. exactCenterX returns the same float values, which is why I use it and not centerX, which works in integers and would lose a half pixel. The vertical condition becomes under.top >= box.bottom, with equality still allowed.

Failure text improves almost for free. An int array prints as a type and a hash, which is probably why nobody put it in a message, whereas Rect prints its coordinates. So the assertion on each app can say where the app was and which area it should have been in, and the growth assertion, which has no message at all today, can name both the card's and the icon's rectangle. The app's name still leads its message, so it stays easy to tell which one failed.

These are tests, so what matters is that they still pin down the same behaviour: the folder grows near its old cell, the apps sit inside it, the name sits under it and centred, and the first long press shows the guide. I would check that by running the class as a whole, and also each test alone, because the once-per-run guide makes the order matter for the tolerant branch. Both the start and the long-press method declare Exception, as the tests do, so neither narrows what the home or touch calls may throw.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,18 +41,10 @@
 public class CardFolderTest {
     @Test
     public void aFolderTurnsLargeAndBack() throws Exception {
-        Settings.setDesktopLayoutCells("4x6,5x6");
-        Settings.setHomeLock(true, 0);
-        for (String name : new String[] {"Notes", "Maps", "Mail"}) {
-            HomeHost.installApp("com.example." + name.toLowerCase(java.util.Locale.ROOT), name);
-        }
-        Launcher launcher = HomeHost.startHome();
+        Launcher launcher = startLockedHome("Notes", "Maps", "Mail");
         // the first long press on a folder shows the guide to large folders; Exit closes it
-        HomeHostTouch touch = new HomeHostTouch(launcher);
-        touch.longPress(HomeHost.icon(launcher, "Tools"));
-        touch.up();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        touch.back();
+        assertTrue("no guide to large folders",
+                longPressPastGuide(launcher, HomeHost.icon(launcher, "Tools")));
         tapInPopup(launcher, HomeHost.icon(launcher, "Tools"), "Large folder");
         FolderInfo info = (FolderInfo) shownLarge(launcher).getTag();
         assertEquals("10 2 2", HomeHost.row(info.getId(), "itemType", "spanX", "spanY"));
@@ -65,46 +58,25 @@
 
     @Test
     public void aLargeFolderGrowsFromItsOwnCellWhereItFits() throws Exception {
-        Settings.setDesktopLayoutCells("4x6,5x6");
-        Settings.setHomeLock(true, 0);
-        for (String name : new String[] {"Maps", "Mail"}) {
-            HomeHost.installApp("com.example." + name.toLowerCase(java.util.Locale.ROOT), name);
-        }
-        Launcher launcher = HomeHost.startHome();
+        Launcher launcher = startLockedHome("Maps", "Mail");
         View folder = HomeHost.icon(launcher, "Tools");
-        int[] cell = HomeHost.bounds(folder);
-        HomeHostTouch touch = new HomeHostTouch(launcher);
-        touch.longPress(folder);
-        touch.up();
-        if (ShadowDialog.getLatestDialog() != null) { // the guide, once per run
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        }
-        touch.back();
+        Rect cell = boundsOf(folder);
+        longPressPastGuide(launcher, folder);
         tapInPopup(launcher, folder, "Large folder");
         // the folder at (1,0) with (2,0), (1,1), (2,1) free grows from its own cell
         CardFolder card = shownLarge(launcher);
         assertEquals("10 1 0", HomeHost.row(((FolderInfo) card.getTag()).getId(), "itemType", "cellX", "cellY"));
-        int[] box = HomeHost.bounds(card);
-        assertTrue(Math.abs(box[0] - cell[0]) < cell[2] - cell[0] && Math.abs(box[1] - cell[1]) < cell[3] - cell[1]);
+        Rect box = boundsOf(card);
+        assertTrue("the card is at " + box + ", the icon was at " + cell,
+                Math.abs(box.left - cell.left) < cell.width() && Math.abs(box.top - cell.top) < cell.height());
     }
 
     /** Turned large, the folder's card grows out of the folder icon's size, not out of nothing. */
     @Test
     public void aFolderTurnedLargeGrowsFromTheIconsSize() throws Exception {
-        Settings.setDesktopLayoutCells("4x6,5x6");
-        Settings.setHomeLock(true, 0);
-        for (String name : new String[] {"Maps", "Mail"}) {
-            HomeHost.installApp("com.example." + name.toLowerCase(java.util.Locale.ROOT), name);
-        }
-        Launcher launcher = HomeHost.startHome();
+        Launcher launcher = startLockedHome("Maps", "Mail");
         View folder = HomeHost.icon(launcher, "Tools");
-        HomeHostTouch touch = new HomeHostTouch(launcher);
-        touch.longPress(folder);
-        touch.up();
-        if (ShadowDialog.getLatestDialog() != null) { // the guide, once per run
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        }
-        touch.back();
+        longPressPastGuide(launcher, folder);
         // the smallest scale of the copies drawn over the page while the folder turns large
         float[] smallest = {Float.MAX_VALUE};
         launcher.getDragLayer().getViewTreeObserver().addOnPreDrawListener(() -> {
@@ -120,6 +92,38 @@
         tapInPopup(launcher, folder, "Large folder");
         shownLarge(launcher);
         assertTrue("the card grows from a scale of " + smallest[0], smallest[0] > 0.2f && smallest[0] < 1f);
+    }
+
+    /** The locked home, started with apps of these names installed. */
+    private static Launcher startLockedHome(String... apps) throws Exception {
+        Settings.setDesktopLayoutCells("4x6,5x6");
+        Settings.setHomeLock(true, 0);
+        for (String app : apps) {
+            HomeHost.installApp("com.example." + app.toLowerCase(java.util.Locale.ROOT), app);
+        }
+        return HomeHost.startHome();
+    }
+
+    /**
+     * A long press by finger on the folder, then back. Once per run it shows the guide to large
+     * folders, which Exit closes; returns whether the guide was shown.
+     */
+    private static boolean longPressPastGuide(Launcher launcher, View folder) throws Exception {
+        HomeHostTouch touch = new HomeHostTouch(launcher);
+        touch.longPress(folder);
+        touch.up();
+        AlertDialog guide = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (guide != null) {
+            guide.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        }
+        touch.back();
+        return guide != null;
+    }
+
+    /** The view's bounds, left, top, right and bottom, with their edges named. */
+    private static Rect boundsOf(View view) {
+        int[] edges = HomeHost.bounds(view);
+        return new Rect(edges[0], edges[1], edges[2], edges[3]);
     }
 
     /** A long press by finger shows the item's popup; a tap on its entry of the text. */
@@ -141,17 +145,18 @@
         CardFolder card = (CardFolder) HomeHost.shown(launcher, v -> v instanceof CardFolder);
         assertNotNull(card);
         View workspace = card.findViewById(R.id.card_folder_workspace);
-        int[] box = HomeHost.bounds(workspace);
+        Rect box = boundsOf(workspace);
         for (String name : new String[] {"Maps", "Mail"}) {
             View app = HomeHost.findView(card, v -> v instanceof BubbleTextView
                     && name.contentEquals(((BubbleTextView) v).getText()));
-            int[] at = HomeHost.bounds(app);
-            assertTrue(name, app.isShown() && at[0] >= box[0] && at[1] >= box[1] && at[2] <= box[2] && at[3] <= box[3]);
+            Rect at = boundsOf(app);
+            assertTrue(name + " is at " + at + ", the folder's area at " + box, app.isShown() && box.contains(at));
         }
         TextView name = card.findViewById(R.id.folder_icon_name);
-        int[] under = HomeHost.bounds(name);
-        assertTrue("Tools".contentEquals(name.getText()) && name.isShown() && under[1] >= box[3]);
-        assertEquals((box[0] + box[2]) / 2f, (under[0] + under[2]) / 2f, 2f);
+        Rect under = boundsOf(name);
+        assertTrue("the name is at " + under + ", the folder's area at " + box,
+                "Tools".contentEquals(name.getText()) && name.isShown() && under.top >= box.bottom);
+        assertEquals(box.exactCenterX(), under.exactCenterX(), 2f);
         return card;
     }
 }
